On the awaiting-receipt orders tab, one tap on a row's delete or confirm-receipt control acts at once. Confirming receipt goes straight to the server and cannot be undone. Deleting removes the row and sends the delete request straight away. A slip of the finger while scrolling can therefore mark goods as received or throw away an order.

Both actions should first show a short yes/no question. The action should go ahead only when the user agrees. Cancelling or pressing back should leave the order and the list untouched. Orders that cannot be deleted should keep showing the existing "cannot delete" toast without any question.

Today the confirm-receipt callback handed to the adapter through `setPay` resolves the order id from the list at position `p`. It then builds a `ReceiverGood` and calls `Sure(token, productsordersid)` immediately. Nothing stands between the tap and the request. When the answer carries status "1", the fragment toasts "收货成功" and calls `getdata()`, and the order leaves this tab for good. The delete callback is just as direct. Once `ordersstatus` is "0" or "6", the row is removed from `proOrder` or `demOrder`, the adapter is notified, and `DeleteOrder.delete` is sent. Both are irreversible operations triggered by a single touch on a swipe-list row, which is exactly where accidental taps happen.

What I want is a small confirmation step in front of each of those two operations. I want no change to what the operations do once confirmed. The ids sent, the URL, the tokens, the success toasts and the reload after a successful receipt all stay as they are. The fragment already uses a plain `Dialog` for the spinner. A platform `AlertDialog` with a positive and a negative button is the natural fit for a yes/no question, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

I could build two separate alert dialogs inline, one inside each callback. The two callbacks are already deeply nested anonymous classes inside the `Data.GetData` callback, though. Adding a builder chain with its own anonymous listener to each would push the real work two more levels in and duplicate the same dozen lines. A small private helper on the fragment, `confirmThen(message, action)`, keeps the callbacks readable. It shows the prompt and runs a `Runnable` only on the positive button. The callbacks then just wrap their existing work in a `Runnable`. Another option would be a confirmation inside the adapter, but the adapter only reports a position. The fragment is the one that knows what the action means, so the question belongs here.

The helper keeps the dialog it creates in a field, `mConfirmDialog`, for two reasons. If a prompt is somehow still up when another is requested, the old one is dismissed first so two questions never stack. And `onDestroyView` already dismisses the spinner so it is not left on screen. The prompt needs the same treatment, or leaving the screen with a question open would leak its window and could let a late tap run an action for a view that no longer exists. The helper also returns early when the fragment is not added, mirroring the `isAdded()` check the data callback already relies on, because an `AlertDialog` needs a live activity.

There is a subtle point about indexing. Both callbacks read from the list by position `p`. Once a prompt sits between the tap and the action, the work no longer runs in the same moment as the tap. So I capture everything the action needs before showing the question. For confirmation that is the order id, copied into a final local after the existing assignment to the fragment field `productsordersid`. That assignment stays because item clicks and confirmation share that field, as its comment says. For deletion it is the id held in the callback's own shadowing `productsordersid` and the row object itself.

For deletion I remove the captured row object rather than `remove(p)` at the time of the positive click. While the dialog is modal the user cannot touch the list. Still, a reload started earlier can land while the question is open, for example the `getdata()` that follows a successful receipt. Removing by identity means that, in the worst case, the removal only changes the old list that has already been replaced and is no longer shown. It never takes out whichever row happens to sit at index `p` by then. In the normal case `remove(row)` and `remove(p)` remove the same element, so nothing changes for the ordinary flow.

The status check for deletion stays in front of the prompt. An order whose `ordersstatus` is neither "0" nor "6" still gets "当前订单不可删除" straight away and no question. Asking "delete this order?" only to then refuse would be confusing. Only deletable orders see the prompt. The confirm-receipt path has no such pre-check in this fragment, so every tap there now asks first.

The messages follow the Chinese text the fragment already uses: "确定删除该订单？" for deletion and "确认已收到货物？" for receipt, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses the dialog. Back and tapping outside also just dismiss it, because the builder's default cancelable behaviour runs nothing. Nothing runs on cancel, so the list, the adapter and the server all stay exactly as they were.

Consider an example. On the product tab, `types` is "1", and the user taps confirm on the first row, whose `getProductsordersid()` is some id X. Today `Sure(token, X)` goes out at once. With the prompt, the tap sets the field to X and shows "确认已收到货物？". Pressing 取消 sends nothing and the row stays. Pressing 确定 sends `Sure(token, X)`, and on status "1" the same toast and reload happen as before.

A second example is deletion. On the demand tab, `types` is "2", and the third row has `ordersstatus` "6". Today, tapping delete removes `demOrder` element 2 immediately and calls `delete(..., token, id)`. With the prompt, the row is still visible while the question shows. 取消 keeps it. 确定 removes that same object, notifies `ad`, and sends the identical delete request. If that row's status were "3", both the present and new code show the cannot-delete toast and do nothing else.

Several comments have to be corrected so they do not become false. The class header says rows can be deleted or confirmed. It should now say that both actions ask first. The delete-branch comment says the row leaves the list before the request is sent. That remains true, but only after the user agrees. The `onDestroyView` comment must mention the prompt as well as the spinner.

Nothing visible to other classes changes. The fragment is still created through its no-argument constructor by the product fragment, no public or protected member is renamed, and the adapter interfaces `MypSwiplistAdapter.Del_D` and `WdddAdapter.Pay` are implemented with the same signatures. The server calls receive exactly the same arguments as before. Only their timing moves behind the user's answer.

A test for this should pin down a few things. A confirm tap must not call `Sure` until the positive button is pressed, and cancel must never call it. A delete tap on a status "0" or "6" row must leave the list size unchanged until 确定, then shrink it by exactly that row. A delete tap on any other status must show the toast without opening a dialog. And destroying the view while a prompt is open must dismiss it, so no action runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders fetched with status argument "3" (awaiting receipt), letting
- * each row be opened, deleted or confirmed as received. initView reads the token and the order
+ * each row be opened, deleted or confirmed as received; deleting and confirming first ask the user
+ * with a yes/no prompt and do nothing when it is cancelled. initView reads the token and the order
  * type from MyOrderActivity and shows a spinner only when a token exists; initData then loads
  * through Data. The GetData callback fills a fresh WdddAdapter with the product or demand list and
  * wires the row-click, delete and confirm callbacks, all indexing that list by position. A
@@ -9,7 +10,9 @@
  */
 package com.zallafen.fangzhiguanjia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private String types;
     private Dialog mDialog;
     /**
+     * The yes/no prompt currently asking before a delete or a receipt confirmation; kept so that a
+     * new prompt replaces an old one and the view's destruction closes it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Left empty without calling super, so this fragment adds nothing to the saved-state bundle.
      */
     @Override
@@ -95,6 +103,30 @@
 
     }
 
+    /**
+     * Shows a yes/no prompt with the given message and runs action only when the positive button
+     * is pressed. The negative button, the back key or a touch outside leave everything as it was.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void getdata() {
         // A new adapter on every load, so rows from the previous page cannot remain after the
         // reload that follows a confirmation.
@@ -181,29 +213,39 @@
                                         productsordersid=demOrder.get(p).getDemandorderid();
                                     }
                                 // Only statuses "0" and "6" may be deleted; any other status shows
-                                // the cannot-delete toast and keeps the row.
+                                // the cannot-delete toast and keeps the row without asking. A
+                                // deletable row is only touched after the user agrees.
                                 if(!ordersstatus.equals("0")&&!ordersstatus.equals("6")){
                                     Toast.makeText(getActivity(), "当前订单不可删除", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    if (types.equals("1")) {
-                                        // The row leaves the list and the adapter is refreshed
-                                        // before the request is sent; the server answer only
-                                        // decides the deleted toast.
-                                        proOrder.remove(p);
-                                    }
-                                    if (types.equals("2")) {
-                                        demOrder.remove(p);
-                                    }
-                                    ad.notifyDataSetChanged();
-                                    DeleteOrder deleteOrder = new DeleteOrder();
-                                    deleteOrder.delete("https://app.shop-service.example/order/delOrderByID.do",token,productsordersid);
-                                    deleteOrder.setGetdelete(new DeleteOrder.GetDelete() {
+                                    // The id and the row are taken now, so the answer acts on the
+                                    // order that was tapped even if the list changes meanwhile.
+                                    final String deleteId = productsordersid;
+                                    final Object row = types.equals("1") ? proOrder.get(p) : demOrder.get(p);
+                                    confirmThen("确定删除该订单？", new Runnable() {
                                         @Override
-                                        public void onclick(readMessageOK.Readmeg r) {
-                                            if (r.getStatus().equals("1")) {
-                                                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
-
+                                        public void run() {
+                                            if (types.equals("1")) {
+                                                // The row leaves the list and the adapter is
+                                                // refreshed before the request is sent; the server
+                                                // answer only decides the deleted toast.
+                                                proOrder.remove(row);
                                             }
+                                            if (types.equals("2")) {
+                                                demOrder.remove(row);
+                                            }
+                                            ad.notifyDataSetChanged();
+                                            DeleteOrder deleteOrder = new DeleteOrder();
+                                            deleteOrder.delete("https://app.shop-service.example/order/delOrderByID.do",token,deleteId);
+                                            deleteOrder.setGetdelete(new DeleteOrder.GetDelete() {
+                                                @Override
+                                                public void onclick(readMessageOK.Readmeg r) {
+                                                    if (r.getStatus().equals("1")) {
+                                                        Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -221,23 +263,32 @@
                                     if (types.equals("2")) {
                                         productsordersid=demOrder.get(p).getDemandorderid();
                                     }
-                                    // Sure sends the token and the chosen order id; the outcome
-                                    // arrives through the GetReceiverData callback set next.
-                                    ReceiverGood receiveGoods = new ReceiverGood();
-                                    receiveGoods.Sure(token, productsordersid);
-                                    receiveGoods.setGetReceiverData(new ReceiverGood.GetReceiverData() {
+                                    // Nothing is sent until the user agrees; the id is taken now
+                                    // so the answer confirms the order that was tapped.
+                                    final String confirmId = productsordersid;
+                                    confirmThen("确认已收到货物？", new Runnable() {
                                         @Override
-                                        public void onClick(Baojia baojia) {
-                                            // On status "1" the whole list is fetched again, so
-                                            // the confirmed order drops out of this tab; any other
-                                            // status does nothing.
-                                            if(baojia.getStatus().equals("1")){
-                                                Toast.makeText(getContext(), "收货成功", Toast.LENGTH_SHORT).show();
-                                                if(!TextUtils.isEmpty(token)){
-                                                    getdata();
+                                        public void run() {
+                                            // Sure sends the token and the chosen order id; the
+                                            // outcome arrives through the GetReceiverData callback
+                                            // set next.
+                                            ReceiverGood receiveGoods = new ReceiverGood();
+                                            receiveGoods.Sure(token, confirmId);
+                                            receiveGoods.setGetReceiverData(new ReceiverGood.GetReceiverData() {
+                                                @Override
+                                                public void onClick(Baojia baojia) {
+                                                    // On status "1" the whole list is fetched
+                                                    // again, so the confirmed order drops out of
+                                                    // this tab; any other status does nothing.
+                                                    if(baojia.getStatus().equals("1")){
+                                                        Toast.makeText(getContext(), "收货成功", Toast.LENGTH_SHORT).show();
+                                                        if(!TextUtils.isEmpty(token)){
+                                                            getdata();
+                                                        }
+
+                                                    }
                                                 }
-
-                                            }
+                                            });
                                         }
                                     });
 
@@ -256,7 +307,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the spinner with the view, so a load still running when the view goes away
-        // does not leave it on screen.
+        // does not leave it on screen. An open delete or receipt prompt is closed too, so no
+        // answer can act after the view is gone.
         mDialog.dismiss();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
